On the group editing screen, what the bottom bar says about the selection can disagree with the rows. With no rows in the list, tapping select-all ticks its box and turns "删除(0)" red. Switching theme while rows are ticked greys the delete label although its count is above zero. Clearing the selection always uses one fixed grey, even when the theme chose another. The select-all box, delete count and label colour should always reflect the rows actually ticked, with the theme's grey used when none are. Ticking, pinning and deleting should otherwise behave as now.

The screen keeps the same fact in several places. Each row map has an "isCheck" string, each row button repeats it as a tag, the check-all box has a tag of its own, and checkedCount holds a running total. Every handler that touches one has to remember to touch the others, and the header comment even says they have to stay in step. The three problems in the request all come from handlers that write one of these copies, or the label, without asking the rows.

The empty list is the clearest case. In click(), the select-all branch looks only at the tag of checkAllBox. If that tag is "false", it ticks the box, sets the tag to "true", assigns checkedCount from stockList.size() and colours the label with c_e2233e. With zero rows that gives a ticked box beside a red "删除(0)". It is easy to reach: deleting every row puts the tag back to "false", so the next tap goes straight down that branch.

The theme problem sits in changeLookFace. The BLACK case sets deleteButton to c_666666 and the WHITE case sets it to c_999999, and neither looks at checkedCount. If two rows are ticked and the theme changes while the screen is open, which the base class probably allows, the label still reads "删除(2)" but loses its red until the next tap on a row or on select-all.

The third problem is the reverse of that. When the selection drops to zero, the row handler, the select-all handler and the delete confirmation all set the label to _999999. Under the BLACK theme the idle colour was c_666666 a moment earlier, so ticking one row and unticking it leaves a different grey from the one the theme picked.

I could patch each spot: a size check in the select-all branch, a count check in both theme cases, a theme check wherever _999999 appears. That would repair the symptoms but add more conditions to code whose trouble is that it has too many copies to keep level. The rows already hold everything needed, because the delete loop decides what to remove from "isCheck" alone. So I make the maps the only record, and work out the count, the select-all state and the label from them whenever they are needed.

That comes down to a few small private methods. isRowChecked and setRowChecked are the only code that reads or writes the flag. setAllChecked, countChecked and isAllChecked work over stockList. showSelection writes the label text, the select-all box and the colour, and showDeleteColor handles the colour alone. The flag stays the strings "true" and "false" under the same key, since the maps arrive from another screen through the intent, and I do not want to change what is stored in them.

isAllChecked needs care with an empty list. Comparing a count of zero with a size of zero would say that everything is selected, which is the very bug I am fixing, so it requires at least one row. The select-all tap then becomes setAllChecked(!isAllChecked()) followed by showSelection(). For an empty list, isAllChecked() is false, setAllChecked(true) finds no rows, the count is 0, the box stays unticked and the label stays in its idle colour.

For a list with rows, the direction of the toggle is unchanged. Take three rows with one ticked. Today the select-all tag is "false", so a tap ticks everything and shows "删除(3)" in red. With the new lines isAllChecked() is false because 1 is not 3, so all three flags become "true" and the label shows the same text and colour. A second tap finds 3 equal to 3, clears the flags and shows "删除(0)".

The colour is separate from the text for a reason. changeLookFace does not touch the label text today, and onCreate calls it while the screen is being set up, so having it rewrite the text could replace whatever the layout starts with. The theme cases therefore only store their grey in idleDeleteColor and call showDeleteColor(). With two rows ticked and a switch to WHITE, the present lines paint c_999999; the new ones keep c_e2233e and remember c_999999 for later. When the last tick goes away under BLACK, the label returns to c_666666 instead of _999999. The field starts as _999999, so a theme value that matches neither case still gets the grey the handlers use now.

A missing list also has to be considered. onCreate calls finish() when the extra is null, but the theme code still runs afterwards, and the colour now depends on a count over stockList. countChecked, setAllChecked and isAllChecked therefore accept a null list and treat it as having no rows. This also lets onCreate reset the flags with one call to setAllChecked(false) in place of its own loop.

In the row handler, I flip the flag on item, set that row's button from the flag and call showSelection(). I keep the direct update of the button instead of notifying the adapter, because only one row changed and the present handler avoids a full rebind too. Counting walks the list on each tap, but a watchlist group is short enough that this costs nothing noticeable, and it removes the increments and decrements that could drift. When a row view is bound, its button simply takes the value of isRowChecked(item).

The pin handler currently copies the button's tag back into the map before reinserting the row. Without tags that step has no purpose: item is the very map that is taken out and put back at index 0, so its flag travels with it. The calls that reorder myStockCodes and report the move to OptionalStockManager are left alone, because pinning is not what is wrong here.

The delete confirmation gets simpler as well. The present loop keeps an index i only so that it can find the row that next() has just returned. Holding that row in a variable gives the same codeType plus code key without the counter. For rows A, B and C with B ticked, both versions collect B's key, remove B and leave A and C in order. Confirming with nothing ticked still returns before the adapter or the manager is touched. After a real deletion no ticked row remains, so showSelection() gives "删除(0)" and an unticked box, as the hand-written resets do now.

A test should pin the cases where the copies used to part ways: select-all on an emptied list leaves the box unticked and the label grey, a theme switch with two rows ticked keeps red, and unticking the last row under BLACK restores c_666666. Beside those I would check that ticking the third of three rows ticks select-all, that unticking any one clears it, that a pinned ticked row stays ticked at the top, and that deletion hands over exactly the ticked keys. checkedCount was package-private, so before dropping it I still want to search for other readers in the package, though a running total inside one screen probably has none.

@@ -3,8 +3,8 @@
  * keyed by codeName, code and codeType, and each row gets an "isCheck" flag set to "false". The
  * activity and its adapter share one list object, so drag drops, pin-to-top and deletes change the
  * same rows that the check-all and delete code read. Each reorder or delete is also sent to
- * OptionalStockManager, and checkedCount and the checkbox tags have to stay in step with the rows'
- * "isCheck" values.
+ * OptionalStockManager. The "isCheck" values are the only record of which rows are selected; the
+ * checkboxes, the delete count and the delete label's color are worked out from them.
  */
 package com.wellebex.winner.pazq.ui.stock.activity;
 
@@ -46,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Row state lives in each map's "isCheck" string, and each RadioButton's tag holds the same
- * "true"/"false" text, so the code checks state by reading tags rather than isChecked().
+ * Row state lives only in each map's "isCheck" string. The RadioButtons just display it, so the
+ * code never reads the selection back from a view.
  */
 public class EditStockActivity extends PABaseActivity implements NetworkEventListener {
     /**
@@ -79,9 +79,10 @@
     RadioButton checkAllBox;
     LinearLayout deleteItemLayout;
     /**
-     * Number of rows whose "isCheck" is "true"; it drives the delete label and the check-all box.
-     */
-    int checkedCount = 0;
+     * Color resource of the delete label while no row is checked; changeLookFace replaces it with
+     * the theme's own grey.
+     */
+    private int idleDeleteColor = R.color._999999;
     String groupName;
     TextView selectAllText;
 
@@ -135,13 +136,8 @@
         // The extra is cast straight to a list of string maps, and the rows must be mutable
         // because "isCheck" is written into each of them.
         stockList = (List<Map<String, String>>) getIntent().getSerializableExtra("base");
-        // Every row starts unchecked, so the adapter can call equals on "isCheck" without a null
-        // check.
-        if (null!= stockList&&stockList.size()>0) {
-            for (int i = 0; i < stockList.size(); i++) {
-                stockList.get(i).put("isCheck","false");
-            }
-        }
+        // Every row starts unchecked, whatever the incoming maps hold under "isCheck".
+        setAllChecked(false);
         groupName = getIntent().getStringExtra("name");
         listView = (DragSortListView) findViewById(R.id.dslvList);
         deleteButton = (TextView) findViewById(R.id.delete);
@@ -149,7 +145,6 @@
         selectAllText = (TextView) findViewById(R.id.selectall_text);
         // The check-all box only shows state; taps are handled by its surrounding layout in
         // click().
-        checkAllBox.setTag("false");
         checkAllBox.setClickable(false);
         deleteItemLayout = (LinearLayout) findViewById(R.id.deleteItem);
 
@@ -228,20 +223,14 @@
                 // concurrent modification error.
                 Iterator<Map<String,String>> iterator = stockList.iterator();
                 List<MyStockCodeBean> deleteCodeInfos = new ArrayList<MyStockCodeBean>();
-                // i counts only the rows kept, so it always equals the index of the row just
-                // returned by next(); in [A,B,C] with B checked, A leaves i at 1, B is found at
-                // index 1 and removed, and C then moves i to 2.
-                int i  =0;
                 while (iterator.hasNext()) {
-                    if (iterator.next().get("isCheck").equals("true")) {
+                    Map<String,String> row = iterator.next();
+                    if (isRowChecked(row)) {
                         // The manager key joins codeType and code with no separator.
-                        MyStockCodeBean codeInfo = new MyStockCodeBean(stockList.get(i).get("codeType")+stockList.get(i).get("code"));
+                        MyStockCodeBean codeInfo = new MyStockCodeBean(row.get("codeType")+row.get("code"));
                         deleteCodeInfos.add(codeInfo);
                         iterator.remove();
-                    } else {
-                        i++;
                     }
-
                 }
                 // When nothing was checked, the list and labels are left as they were and the
                 // manager is not called.
@@ -251,11 +240,8 @@
                 // The adapter holds this same list, so notifying is enough to redraw without the
                 // deleted rows.
                 adapter.notifyDataSetChanged();
-                checkAllBox.setChecked(false);
-                checkAllBox.setTag("false");
-                deleteButton.setText("删除(0)");
-                checkedCount = 0;
-                deleteButton.setTextColor(getResources().getColor(R.color._999999));
+                // Only unchecked rows are left, so this brings the count back to 0.
+                showSelection();
                 // The manager is called only after the rows are gone from the screen, with every
                 // deleted key in one call.
                 OptionalStockManager.getInstance().deleteStocks(deleteCodeInfos,groupName);
@@ -310,32 +296,11 @@
         // opens the delete confirmation.
         switch (v.getId()) {
             case R.id.checkAllLayout:
-                // The tag, not the checked state, decides the direction of the toggle.
-                if ("false".equals(checkAllBox.getTag())) {
-                    checkAllBox.setChecked(true);
-                    checkAllBox.setTag("true");
-                    // Selecting all sets the count to the list size directly, whatever was checked
-                    // before.
-                    checkedCount = stockList.size();
-                    deleteButton.setText("删除(" + checkedCount + ")");
-                    deleteButton
-                            .setTextColor(getResources().getColor(R.color.c_e2233e));
-                    // Only the maps are updated here; the row buttons pick up the new state when
-                    // notifyDataSetChanged rebinds them.
-                    for (int i = 0; i < stockList.size(); i++) {
-                        stockList.get(i).put("isCheck", "true");
-                    }
-                } else if ("true".equals(checkAllBox.getTag())) {
-                    checkAllBox.setChecked(false);
-                    checkAllBox.setTag("false");
-                    checkedCount = 0;
-                    deleteButton.setText("删除(0)");
-                    deleteButton
-                            .setTextColor(getResources().getColor(R.color._999999));
-                    for (int i = 0; i < stockList.size(); i++) {
-                        stockList.get(i).put("isCheck", "false");
-                    }
-                }
+                // Selects every row, unless all of them are checked already; then it clears them.
+                // Only the maps are updated here; the row buttons pick up the new state when
+                // notifyDataSetChanged rebinds them.
+                setAllChecked(!isAllChecked());
+                showSelection();
                 // no adapter exists when the list was empty
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -348,6 +313,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one row's check state; a row without the flag counts as unchecked.
+     */
+    private boolean isRowChecked(Map<String,String> row) {
+        return "true".equals(row.get("isCheck"));
+    }
+
+    /**
+     * Writes one row's check state. The views are not touched, so callers follow up with
+     * showSelection().
+     */
+    private void setRowChecked(Map<String,String> row, boolean checked) {
+        row.put("isCheck", checked ? "true" : "false");
+    }
+
+    /**
+     * Gives every row the same check state; a missing or empty list has nothing to change.
+     */
+    private void setAllChecked(boolean checked) {
+        if (null == stockList) {
+            return;
+        }
+        for (Map<String,String> row : stockList) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    /**
+     * Counts the checked rows afresh on each call, so there is no running total to keep in step.
+     */
+    private int countChecked() {
+        int count = 0;
+        // The list is null when the intent extra was missing and the screen is closing.
+        if (null != stockList) {
+            for (Map<String,String> row : stockList) {
+                if (isRowChecked(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all checked", so the check-all box stays off when there are no rows.
+     */
+    private boolean isAllChecked() {
+        return null != stockList && stockList.size() > 0 && countChecked() == stockList.size();
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows: the delete count, its color and the check-all
+     * box.
+     */
+    private void showSelection() {
+        deleteButton.setText("删除(" + countChecked() + ")");
+        checkAllBox.setChecked(isAllChecked());
+        showDeleteColor();
+    }
+
+    /**
+     * The delete label is red only while at least one row is checked. This is separate from
+     * showSelection() so that a theme change can recolor the label without rewriting its text.
+     */
+    private void showDeleteColor() {
+        if (countChecked() > 0) {
+            deleteButton.setTextColor(ColorUtil.getColor(R.color.c_e2233e));
+        } else {
+            deleteButton.setTextColor(ColorUtil.getColor(idleDeleteColor));
         }
     }
 
@@ -368,7 +405,8 @@
             switch (lookface) {
                 case BLACK:
                     rootlayout.setBackgroundColor(ColorUtil.getColor(R.color.c_1e212a));
-                    deleteButton.setTextColor(ColorUtil.getColor(R.color.c_666666));
+                    idleDeleteColor = R.color.c_666666;
+                    showDeleteColor();
                     selectAllText.setTextColor(ColorUtil.getColor(R.color.c_666666));
                     teamName.setTextColor(ColorUtil.getColor(R.color.c_999));
                     renmindText.setTextColor(ColorUtil.getColor(R.color.c_999));
@@ -385,7 +423,8 @@
                     break;
                 case WHITE:
                     rootlayout.setBackgroundColor(ColorUtil.getColor(R.color.c_ffffff));
-                    deleteButton.setTextColor(ColorUtil.getColor(R.color.c_999999));
+                    idleDeleteColor = R.color.c_999999;
+                    showDeleteColor();
                     selectAllText.setTextColor(ColorUtil.getColor(R.color.c_999999));
                     teamName.setTextColor(ColorUtil.getColor(R.color.c_666666));
                     renmindText.setTextColor(ColorUtil.getColor(R.color.c_666666));
@@ -476,7 +515,6 @@
                 convertView = getLayoutInflater().inflate(R.layout.editstockactivity_item, null);
                 holder.checkBox = (RadioButton) convertView
                         .findViewById(R.id.check);
-                holder.checkBox.setTag("false");
                 holder.checkBox.setClickable(false);
                 holder.nameText = (TextView) convertView.findViewById(R.id.name);
                 holder.remindLayout
@@ -514,13 +552,7 @@
                     myStockCodes.remove(position);
                     myStockCodes.add(0, cB);
                     removeItem(position);
-                    // Copies the button's tag back into the map before reinserting, so the pinned
-                    // row keeps its check state.
-                    if (h.checkBox.getTag().toString().equals("true")) {
-                        item.put("isCheck","true");
-                    } else {
-                        item.put("isCheck","false");
-                    }
+                    // The same map goes back in, so the pinned row keeps its check state.
                     // Reinserted at index 0, which shifts every row above the old position down by
                     // one.
                     insertItem(item,0);
@@ -558,53 +590,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tag values other than "true" or "false" match neither branch and leave the
-                    // count unchanged.
-                    String isCheck=h.checkBox.getTag().toString();
-                    if ("false".equals(isCheck)) {
-                        h.checkBox.setChecked(true);
-                        h.checkBox.setTag("true");
-                        item.put("isCheck","true");
-                        checkedCount ++;
-                    } else if ("true".equals(isCheck)) {
-                        h.checkBox.setChecked(false);
-                        h.checkBox.setTag("false");
-                        item.put("isCheck","false");
-                        checkedCount--;
-                    }
-                    // The label shows the count and turns red only while at least one row is
-                    // checked.
-                    if (checkedCount > 0) {
-                        deleteButton.setText("删除("
-                                + checkedCount + ")");
-                        deleteButton.setTextColor(getResources()
-                                .getColor(R.color.c_e2233e));
-
-                    } else {
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setTextColor(getResources()
-                                .getColor(R.color._999999));
-                    }
+                    setRowChecked(item, !isRowChecked(item));
+                    // Only this row's button changes, so it is set directly and the list is not
+                    // rebound.
+                    h.checkBox.setChecked(isRowChecked(item));
                     // Check-all follows the rows; with 3 rows, checking the third makes the count
                     // 3 and sets check-all on.
-                    if (checkedCount == items.size()) {
-                        checkAllBox.setChecked(true);
-                        checkAllBox.setTag("true");
-                    } else {
-                        checkAllBox.setChecked(false);
-                        checkAllBox.setTag("false");
-                    }
+                    showSelection();
                 }
             });
             // Sets the button from the map on every bind, so a recycled view does not show the
             // previous row's state.
-            if (item.get("isCheck").equals("true")) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setTag("true");
-            } else if (item.get("isCheck").equals("false")) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTag("false");
-            }
+            holder.checkBox.setChecked(isRowChecked(item));
 
 
 
